Every call that gets screened can hold the caller for as long as screening takes. The pool runs only two calls at once and queues the rest, and an online lookup alone is given 3800 to finish. A third call arriving during two slow lookups can wait through a full lookup before its own even starts. Nothing bounds that total. Each screened call should get an answer within a fixed deadline, falling back to allowing it. A result that arrives after the call was already allowed must not reject it. It must not be logged as blocked either.

Today, for an incoming call (direction 0), onScreenCall hands a ScreenCallTask to a fixed pool of two threads. That task probably ends up in dispatchScreenCall and screenCallAndRespond, which run screenIncomingCall and then call respondToCall exactly once. Nothing else ever answers that call. The only fail-open paths are an Exception thrown during screening, a pool that is already shut down, and a RejectedExecutionException from execute. A slow screening is not one of them.

Screening can be slow for two separate reasons. The first is evaluateWithCacheAndOnlineFallback, which calls PhoneSpamCheck.checkNumber with 3800L, probably milliseconds. On top of that come the contacts query and the cache read. The second is the queue in front of the pool. With two lookups already in flight, a third incoming call sits in newFixedThreadPool's queue until a thread frees up. Only then does its own lookup start. The telecom framework probably waits only a limited time for a screening answer. Past that point the call rings or fails through without our decision, and the user sees an unscreened call from a possible spammer.

There is a second consequence. screenIncomingCall writes the block_log entry before it returns the block response. If the answer is late, the log can claim a block that never reached the platform in time.

I want a per-call deadline. When a call is handed to the pool, a timer starts. If no answer has gone out when it fires, the call is allowed. For this I add a single-thread ScheduledExecutorService as deadlineScheduler. I also add a map from Call.Details to the pending ScheduledFuture, named pendingResponses. The map is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity matters because the same Details object is handed from onScreenCall to the task, and I do not want to depend on how Call.Details defines equality.

The key rule is that removing the entry from the map is what grants the right to respond. A new respondOnce removes the entry. If the entry was already gone, it returns false and sends nothing. Otherwise it cancels the deadline future and calls respondToCall. The deadline task, the worker thread and onDestroy all go through respondOnce. Because the map is synchronized, exactly one of them gets the non-null future, so each call is answered at most once. The deadline task calling respondOnce on itself is harmless: cancel(false) on a future that is already running does not interrupt it.

I set the deadline, SCREENING_DEADLINE_MS, at 4500. That leaves the 3800 lookup room to complete in the common case where the call did not queue. A queued call falls back to allow instead of waiting for two lookups in a row.

I considered other fixes. One is to shorten the lookup budget passed to checkNumber. That does nothing for queue time, and it only moves the problem around. Another is to enlarge the pool. That weakens the deliberate cap of two concurrent screenings and still gives no bound. A third is Future.get with a timeout inside the worker. That bounds only the work after the task starts, not the wait in the queue, and it ties up a pool thread doing the waiting. A timer armed at hand-off, in onScreenCall, is the only option here that measures from when the platform gave us the call.

The block path needs reordering so the log stays truthful. In screenIncomingCall, I now build the block response first and send it through respondOnce. The log is written only if that call returns true. If the deadline already allowed the call, the method returns the block response without logging. The caller's own respondOnce then does nothing, because the entry is gone. The build of the block response moves up, and its comment moves with it. The log format, the 100-line cap, the "Gizli Numara" and "Engellendi" fallbacks, and the LOCK handling are untouched.

One side effect follows from this order. Before, an Exception thrown while logging was caught in screenCallAndRespond, and the call was allowed instead of blocked. Now the block has already gone out, so the catch's allowResponse reaches respondOnce, which declines to send it. A blocked call stays blocked even if writing the log fails. I think that is the right behaviour for a screening decision.

screenCallAndRespond changes in two ways. It first checks isAwaitingResponse. If the deadline already allowed the call while it sat in the queue, screening is skipped entirely, with no contacts query, no lookup and no cache write. It also answers through respondOnce instead of respondToCall. The comment there promises respondToCall is called once, so it has to be rewritten.

In onScreenCall, arming the deadline and executing the task sit in the same try. If the scheduler rejects the schedule, nothing is in the map yet, so respondOnce would silently do nothing. A local registered flag tells the catch which path applies. A call whose deadline was armed is allowed through respondOnce, which also cancels that deadline. An unregistered one gets respondToCall directly, as today. The non-incoming branch and the isShutdown branch still answer directly, because they never register anything.

onDestroy already shuts down the pool. It now also takes a snapshot of the unanswered calls under the map's lock, so it does not iterate the synchronized map unguarded. It allows each one through respondOnce, then calls shutdownNow on the scheduler. Otherwise cancelling those timers would leave calls with no answer at all. Workers that finish afterwards find the map empty and neither respond nor log.

Two examples show the difference. Take a third incoming call that arrives while two lookups are each running close to 3800. Today it waits in the queue until one finishes, then runs its own lookup, and is answered after roughly two lookup budgets. With the change, it is allowed 4500 after onScreenCall. When a worker later picks it up, isAwaitingResponse is false and the task returns at once. Now take a call that reaches a block decision only after the deadline. Today it is rejected late and a "dd.MM HH:mm | number | reason" line is written. With the change, respondOnce returns false, no block is sent and no line is written.

A test should pin down several things. A call answered by the worker within the deadline gets exactly one respondToCall, and its future ends up cancelled. A call held past the deadline gets exactly one allow, and a later block decision neither responds nor appends to block_log. A call still queued at onDestroy is allowed once. A rejected execute still answers once, whether or not the deadline was armed.

@@ -21,13 +21,19 @@
 import androidx.core.content.ContextCompat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -52,9 +58,26 @@
      * wait in newFixedThreadPool's queue. onDestroy shuts it down.
      */
     private final ExecutorService screeningExecutor;
+    /**
+     * How long a screened call may wait, queued or in progress, before it is allowed anyway. It
+     * is above the 3800 passed to the online lookup so that an unqueued lookup normally finishes
+     * first.
+     */
+    private static final long SCREENING_DEADLINE_MS = 4500L;
+    /**
+     * Fires the fallback allow for each call that has not been answered by its deadline.
+     */
+    private final ScheduledExecutorService deadlineScheduler;
+    /**
+     * Calls that have not been answered yet, keyed by identity, each with its pending deadline.
+     * Removing an entry is what grants the right to respond, so each call is answered once.
+     */
+    private final Map<Call.Details, ScheduledFuture<?>> pendingResponses;
 
     public SpamCallScreeningService() {
         this.screeningExecutor = Executors.newFixedThreadPool(2);
+        this.deadlineScheduler = Executors.newSingleThreadScheduledExecutor();
+        this.pendingResponses = Collections.synchronizedMap(new IdentityHashMap<Call.Details, ScheduledFuture<?>>());
     }
 
     /**
@@ -73,6 +96,37 @@
         CallResponse build = new CallResponse.Builder().setDisallowCall(false).setRejectCall(false).build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * Marks the call as waiting for an answer and arms its deadline, after which it is allowed.
+     */
+    private final void awaitResponse(final Call.Details callDetails) {
+        ScheduledFuture<?> deadline = this.deadlineScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                SpamCallScreeningService.this.respondOnce(callDetails, SpamCallScreeningService.this.allowResponse());
+            }
+        }, SCREENING_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        this.pendingResponses.put(callDetails, deadline);
+    }
+
+    private final boolean isAwaitingResponse(Call.Details callDetails) {
+        return this.pendingResponses.containsKey(callDetails);
+    }
+
+    /**
+     * Sends the response for a call that is still waiting and cancels its deadline. Returns
+     * false, without responding, when the call has already been answered.
+     */
+    private final boolean respondOnce(Call.Details callDetails, CallResponse response) {
+        ScheduledFuture<?> deadline = this.pendingResponses.remove(callDetails);
+        if (deadline == null) {
+            return false;
+        }
+        deadline.cancel(false);
+        this.respondToCall(callDetails, response);
+        return true;
     }
 
     private final Decision evaluateWithCacheAndOnlineFallback(String number, FilterSettings settings) {
@@ -155,16 +209,22 @@
     private static final void screenCallAndRespond(SpamCallScreeningService this$0, Call.Details callDetails) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(callDetails, "$callDetails");
+        // A call that the deadline has already allowed while it waited in the pool is not
+        // screened at all.
+        if (!this$0.isAwaitingResponse(callDetails)) {
+            return;
+        }
         CallResponse response;
-        // Only Exception is caught. Whichever way screening ends, respondToCall is called once
-        // below.
+        // Only Exception is caught. Whichever way screening ends, respondOnce is called below; it
+        // sends nothing when the call has already been answered by the deadline or by the block
+        // path inside screenIncomingCall.
         try {
             response = this$0.screenIncomingCall(callDetails);
         }
         catch (Exception ignored) {
             response = this$0.allowResponse();
         }
-        this$0.respondToCall(callDetails, response);
+        this$0.respondOnce(callDetails, response);
     }
 
     private final CallResponse screenIncomingCall(Call.Details callDetails) {
@@ -208,6 +268,15 @@
             decision = this.evaluateWithCacheAndOnlineFallback(number, settings);
         }
         if (decision.shouldBlock) {
+            // The call is disallowed and rejected without a notification, but it is still written
+            // to the call log.
+            CallResponse blockResponse = new CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipNotification(true).setSkipCallLog(false).build();
+            Intrinsics.checkNotNull(blockResponse);
+            // The block is answered before anything is logged. When the deadline has already
+            // allowed the call, the late block is not sent and the call is not logged as blocked.
+            if (!this.respondOnce(callDetails, blockResponse)) {
+                return blockResponse;
+            }
             // Hidden or missing numbers are logged as "Gizli Numara".
             if (hidden || number == null || StringsKt.isBlank(number)) {
                 number = "Gizli Numara";
@@ -248,10 +317,6 @@
                 String joined = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.plus(newEntries, nonBlankLines), 100), "\n", "", "", -1, "...", null);
                 logPreferences.edit().putString("block_log", joined).apply();
             }
-            // The call is disallowed and rejected without a notification, but it is still written
-            // to the call log.
-            CallResponse blockResponse = new CallResponse.Builder().setDisallowCall(true).setRejectCall(true).setSkipNotification(true).setSkipCallLog(false).build();
-            Intrinsics.checkNotNull(blockResponse);
             return blockResponse;
         }
         return this.allowResponse();
@@ -262,6 +327,16 @@
         // After shutdown, onScreenCall answers new calls directly with allow instead of queueing
         // them.
         this.screeningExecutor.shutdown();
+        // Calls still waiting for an answer are allowed now rather than left to a deadline that
+        // will no longer fire.
+        List<Call.Details> unanswered;
+        synchronized (this.pendingResponses) {
+            unanswered = new ArrayList<>(this.pendingResponses.keySet());
+        }
+        for (Call.Details details : unanswered) {
+            this.respondOnce(details, this.allowResponse());
+        }
+        this.deadlineScheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -280,11 +355,21 @@
             this.respondToCall(callDetails, this.allowResponse());
             return;
         }
+        boolean registered = false;
         try {
+            this.awaitResponse(callDetails);
+            registered = true;
             this.screeningExecutor.execute(new ScreenCallTask(this, 6, callDetails));
         }
         catch (RejectedExecutionException ignored) {
-            this.respondToCall(callDetails, this.allowResponse());
+            // A call whose deadline is armed is answered through respondOnce, which also cancels
+            // that deadline.
+            if (registered) {
+                this.respondOnce(callDetails, this.allowResponse());
+            }
+            else {
+                this.respondToCall(callDetails, this.allowResponse());
+            }
         }
     }
 }
